When loading the joined campaigns fails, the screen gives no sign of it, so a failed request looks just like having joined nothing. Tell the user that loading failed, and say so when the network is the cause. Campaigns already in the list must stay.

The subscription in fetchUserJoinedGroup hands successes to onReceiveJoinedCampaignResponse, but its error lambda has an empty body. Any failure of myCampaigns ends there. The list stays as it was, which on first opening presumably means empty, so someone without a connection can easily conclude that they have joined no campaigns.

The subscription is the right place to fix this, because the throwable arrives there and observeOn already delivers it on the main thread, so showing a message is safe. I prefer a short toast to replacing the list with an error view: it needs no layout work and leaves existing rows alone. An automatic retry would still leave the user uninformed if it failed too. The wording should separate two situations, since checking the connection only helps when the network is at fault. An IOException is the natural signal, and as the client may wrap it, I also look at the direct cause, but no deeper.

Take an UnknownHostException, which is an IOException. Today it disappears into the empty lambda; afterwards the user reads "网络连接失败，请检查网络后重试". A RuntimeException whose cause is that same exception gives the same text. An IllegalStateException with no cause also vanishes today, and will produce "加载活动失败，请稍后重试". A null cause is harmless because instanceof is simply false for it. One imprecision remains: some parsers report malformed bodies as an IOException, and those would get the network wording. I accept that, since the user still learns that loading failed.

The error path does not touch the adapter or the list, so it does not depend on either being ready. The comment above the call describes an empty handler and has to be brought up to date. A test should pin down the three cases above by their toast text, check that the list is unchanged after an error, and check that a successful response shows no toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +32,7 @@
 import com.belvono.mono.ui.ugc.listener.RecyclerItemClickListener;
 import com.belvono.mono.util.ViewUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,13 +78,23 @@
 
     private void fetchUserJoinedGroup() {
         // The call runs on the IO scheduler and its result is observed on the main thread, so the
-        // handler can touch views. Errors go to an empty handler, and the list stays as it was.
+        // handler can touch views. On an error the list stays as it was and a toast tells the
+        // user that loading failed.
         mJoinedCampaignSubscription = ApiClient.init().myCampaigns()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userCampaigns -> this.onReceiveJoinedCampaignResponse(userCampaigns), throwable -> {
-                });
+                .subscribe(userCampaigns -> this.onReceiveJoinedCampaignResponse(userCampaigns),
+                        throwable -> this.onReceiveJoinedCampaignError(throwable));
 
+    }
+
+    private void onReceiveJoinedCampaignError(Throwable throwable) {
+        // The network failure may arrive wrapped in another exception, so the direct cause is
+        // checked as well.
+        boolean isNetworkError = throwable instanceof IOException
+                || throwable.getCause() instanceof IOException;
+        String message = isNetworkError ? "网络连接失败，请检查网络后重试" : "加载活动失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
